When the list holds more reminder times than the limit allows, the last row still offers the add-more link and has no delete button. With a limit of one, the surplus rows also share the same unnumbered title. An over-long list should never invite another time, every row in it should be deletable, and its rows should be told apart by number. Lists within the limit must look as they do today.

The last row decides its controls from isLimit, which is position + 1 == limit. That equality holds only when the list is exactly as long as the limit. Once the list is longer, the last position has moved past the limit, isLimit is false, and the row is treated as if there were still room. So tvAddMore becomes visible and ibDelete is hidden, although the comment above the branch says that add-more appears only while the row is below the limit. Such a list could probably come from times saved under a higher limit, though I would have to check the owner for that.

With limit 3 and four times, the last row has position 3, so the present test compares 4 with 3 and shows add-more without delete. The user is invited to go further over the limit and cannot remove that last time directly. What matters is whether the whole list has room, so I compare itemCount with limit: 4 < 3 is false, add-more stays hidden, and delete shows on all four rows.

Changing == to >= inside the branch would correct the controls too, but it would keep two branches that express one rule. Add-more belongs to the last row while itemCount < limit, and delete belongs to every row without add-more, unless the row is alone. Written that way, the two visibilities follow from a single showAddMore value. I don't want to cut the list down to the limit instead, because that would hide times the user has set and leave no way to delete them here.

The title has a related gap. It drops the number whenever limit == 1, which assumes that a limit of one means one row. With limit 1 and two times, both rows get an empty index and so the same title, just when the user has to pick one to delete. I leave the number out only when limit and itemCount are both 1, so those two rows are numbered 1 and 2. The title now depends on the row count as well, which is safe because setTimeList rebinds every row: after a deletion leaves one time, the remaining title loses its number again. The header comment names only position and limit as inputs, so it should mention the row count and the over-long case.

Tests should pin the unchanged cases as well as the new ones. With limit 3, one row shows add-more and no delete; two rows give delete on the first and add-more on the second; three rows show delete everywhere and no add-more. With limit 1, a single row shows neither control and has no number. The new cases are four rows under limit 3 and two rows under limit 1, where every row shows delete, none shows add-more, and all titles are numbered.

@@ -2,7 +2,8 @@
  * Renders reminder times as rows, each with a numbered title, the formatted time, a delete button
  * and an add-more link, and forwards taps to the callbacks passed at construction. The owner
  * pushes the whole list through setTimeList, which rebinds every row. onBindViewHolder then
- * decides, per row, which controls appear from the row's position and the limit.
+ * decides, per row, which controls appear from the row's position, the number of rows and the
+ * limit. A list longer than the limit is still shown in full, so that its rows can be deleted.
  */
 package app.reminder.ui
 
@@ -61,20 +62,20 @@
         tvAddMore.setOnClickListener { addMoreAction() }
         ibDelete.setOnClickListener { deleteAction(time) }
 
-        // Only the last row may offer add-more, and only while it is below the limit. Example with
-        // limit 3: two rows give row 0 a delete button and row 1 an add-more link; three rows hide
-        // add-more and show delete on the last row. A lone row never shows delete.
-        if (itemCount == 1 || position == itemCount - 1) {
-            val isLimit = position + 1 == limit
-            tvAddMore.isVisible = !isLimit
-            ibDelete.isVisible = itemCount > 1 && isLimit
-        } else {
-            tvAddMore.isVisible = false
-            ibDelete.isVisible = true
-        }
+        // Only the last row may offer add-more, and only while the whole list is below the limit.
+        // Every other row shows delete, except that a lone row never does. Example with limit 3:
+        // two rows give row 0 a delete button and row 1 an add-more link; three rows or more hide
+        // add-more and show delete on every row.
+        val isLastRow = position == itemCount - 1
+        val hasRoomForMore = itemCount < limit
+        val showAddMore = isLastRow && hasRoomForMore
+        tvAddMore.isVisible = showAddMore
+        ibDelete.isVisible = itemCount > 1 && !showAddMore
 
-        // With a limit of one the title carries no number; otherwise rows are numbered from 1.
-        val index = if (limit == 1) "" else String.format(Locale.getDefault(), "%s", position + 1)
+        // A lone row under a limit of one carries no number in its title; otherwise rows are
+        // numbered from 1, also when the list is longer than a limit of one.
+        val isOnlyReminder = limit == 1 && itemCount == 1
+        val index = if (isOnlyReminder) "" else String.format(Locale.getDefault(), "%s", position + 1)
         tvTitle.text = context.getString(R.string.multitime_settings_reminder_title, index)
         val timeText = DateFormatter.formatTime(context, time)
         tvNotificationTime.setText(timeText)
